Tapping a row in the merchandise menu leaves no trace in the device log. If a row does nothing, there is no way to tell whether the tap arrived, whether the row (the blank row, the "PRODUCT CATEGORES:" heading, or a position outside the list) simply has no destination, or which screen was launched for a tap that did work. I'd like the menu to report in logcat which row was tapped, with its text, and whether a screen was opened, naming that screen. This would make a dead row or a wrong mapping quick to diagnose. Navigation itself must behave exactly as it does today.

The menu is a plain ListView bound to `menuList` through an ArrayAdapter. A click stores the position in `itemPosition` and calls `goToActivity`, which has four independent `if` blocks for positions 0, 3, 4 and 5. Each block builds an Intent and starts it. Nothing is written to the log anywhere. A tap on position 1 (the empty string) or position 2 (the heading) falls through every check and returns silently. That is intended, but from the outside it looks the same as a broken mapping or a listener that never fired.

So the gap is diagnostic. When someone reports that a menu entry doesn't open anything, the log should answer three questions: did the click reach the listener, which row text was under it, and did `goToActivity` pick a destination or not. Today none of these can be read anywhere.

I want one log line at each decision point rather than a single catch-all. The first is a debug line when the adapter is bound, giving the number of rows. That confirms `onCreate` got past the view lookups and the adapter setup, and it shows how many entries the position mapping is working against. The second is a debug line in `onItemClick` with the raw `position` and the row id `l`, written before `goToActivity` runs. Then the log shows the tap even if the launch fails afterwards.

Inside `goToActivity` I choose a target class in the existing independent `if` blocks. I keep the comment that only one can match, and then start the activity in one place. This is a small restructuring, not a change in behaviour. Positions 0, 3, 4 and 5 still start `MerchContactUs`, `MerchCustomFitterWeldTools`, `MerchCustomWeldCaps` and `MerchCustomClothing`, each with a fresh `Intent(this, target)`. The gain is that the "no destination" case now exists in one spot where it can be logged. The alternative, a log call in each of the four blocks plus a separate "nothing matched" check, repeats the same call four times and needs a flag to detect the fall-through anyway. Picking a single `target` and testing it for null avoids both problems.

For the messages I want the row text as well as the index. Indices alone force the reader to count through the array. A small private helper formats `itemPosition`. When it lies within `menuList` it returns the label in double quotes, so the blank row prints as an empty pair of quotes and isn't mistaken for missing text. Otherwise it reports the index as out of range together with the row count. The bounds check is `itemPosition >= 0 && itemPosition < menuList.length`, so a position equal to the length counts as out of range. Clicks from this adapter should always be in range, but the helper must not throw inside a log call.

Log levels: the successful launch goes out at info, since it is the one event worth seeing without debug output. The binding, the click and the no-destination case go out at debug. I'll use a `TAG` constant with the class's simple name, following the usual Android convention, and add the `android.util.Log` import. The constant is private, so no caller sees it.

A worked example. A tap on row 4 gives a debug line "Row tapped: position=4 id=4". Then comes an info line: `goToActivity: position 4 "CUSTOM WELDING CAPS" -> MerchCustomWeldCaps`, and `MerchCustomWeldCaps` starts exactly as before. A tap on row 2 gives the click line and then `goToActivity: no destination for position 2 "PRODUCT CATEGORES:"`, and no activity starts, just as today. In the present code both taps produce no log output at all.

The comment on `menuList` says the blank entry and the heading "do nothing when tapped". After this work that is no longer strictly true, because they now write a debug entry. I'll reword it to say they open nothing and only log. The comment in the click listener about keeping the position in a field stays accurate, because `goToActivity` still takes no parameters.

Edge cases: the ArrayAdapter ids equal positions, so `l` adds little, but it costs nothing and would reveal a future adapter swap. The unused `isNetworkAvailable` helper stays out of this work. Calling it just to log network state would need the network-state permission, and without it a diagnostic could throw a security exception. The options menu handling is also left alone, since it has nothing to do with row navigation.

For a test, the Robolectric setup that already launches this activity is the natural base. A test should perform a click on positions 0, 3, 4 and 5 and assert that the next started activity is the right class. It should also click positions 1 and 2 and assert that no activity was started. Robolectric's shadow log can check that the info line names the target class and that the debug line for position 2 contains the heading text. That pins both the unchanged navigation and the new diagnostics.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,11 +36,13 @@
     private SimpleAdapter adapterMenuChart;
     /**
      * Indexes matter: goToActivity branches only on 0, 3, 4 and 5, so the blank entry at 1 and the
-     * heading at 2 do nothing when tapped.
+     * heading at 2 open nothing when tapped; they only write a debug log entry.
      */
     String[] menuList = {"CONTACT US TO ADD YOUR PRODUCT -->", "" ,"PRODUCT CATEGORES:" , "CUSTOM TOOLS - FITTERS/WELDERS" , "CUSTOM WELDING CAPS" , "CUSTOM CLOTHING" };
 
     int itemPosition;
+
+    private static final String TAG = "MerchandiseListMenu";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +80,7 @@
 
         // set the list view adapter to the array
         ListMainMenu.setAdapter(arrayAdapter);
+        Log.d(TAG, "Menu bound with " + menuList.length + " rows");
 
         // onItemClick listener
         ListMainMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,6 +90,7 @@
                 // Kept in a field because goToActivity takes no parameters and reads it from
                 // there.
                 itemPosition = position;
+                Log.d(TAG, "Row tapped: position=" + position + " id=" + l);
                 goToActivity();
 
             }
@@ -109,28 +114,44 @@
     {
         // The checks are independent ifs, but only one can match because itemPosition holds a
         // single value.
+        Class<?> target = null;
+
         if (itemPosition == 0) {
-            Intent intent = new Intent(this, MerchContactUs.class);
-            startActivity(intent);
+            target = MerchContactUs.class;
         }
 
         if (itemPosition == 3) {
-            Intent intent = new Intent(this, MerchCustomFitterWeldTools.class);
-            startActivity(intent);
+            target = MerchCustomFitterWeldTools.class;
         }
 
         if (itemPosition == 4) {
-            Intent intent = new Intent(this, MerchCustomWeldCaps.class);
-            startActivity(intent);
+            target = MerchCustomWeldCaps.class;
         }
 
 
         if (itemPosition == 5) {
-            Intent intent = new Intent(this, MerchCustomClothing.class);
-            startActivity(intent);
+            target = MerchCustomClothing.class;
         }
 
+        if (target == null) {
+            Log.d(TAG, "goToActivity: no destination for position " + itemPosition + " " + describeItemPosition());
+            return;
+        }
 
+        Log.i(TAG, "goToActivity: position " + itemPosition + " " + describeItemPosition() + " -> " + target.getSimpleName());
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * Describes itemPosition for log output: the row text in quotes when the position lies inside
+     * menuList, otherwise a note that it is out of range.
+     */
+    private String describeItemPosition() {
+        if (itemPosition >= 0 && itemPosition < menuList.length) {
+            return "\"" + menuList[itemPosition] + "\"";
+        }
+        return "(out of range, menu has " + menuList.length + " rows)";
     }
 
 
